Queries on the media player control, such as asking for the duration, hold the calling thread until the player thread has answered, with no upper bound. If the player thread is stuck in a slow call, a caller that must stay responsive freezes with it. Let code that obtains a control ask for one whose queries give up after a chosen, positive time limit; a limit that is not positive should be refused. A query that runs out of time should report a PlayerException and return the usual fallback value. Controls obtained as today must keep waiting without limit.

A query here is a round trip. `getDuration()` hands a `Callable` to `submitSynchronous`, which submits it to the player thread's executor and calls `get()` on the result. That `get()` takes no arguments, so the caller is parked until the task has finished, however long that takes. The only ways out are an answer, an interrupt or an exception from the task.

That is fine while the player thread is idle. It hurts when the thread is inside something slow, because the query sits behind that work and the caller inherits the whole delay. A `MediaPlayerControl` is the interface Android's `MediaController` widget talks to, so the caller is probably often the main thread, where a long stall is a frozen screen. Nothing in the wrapper lets the caller say how long an answer is worth waiting for.

The failure path I need already exists. When the executor is shut down, or the wait is interrupted, or the task throws, a `PlayerException` goes to the listener and `submitSynchronous` returns null, which the query methods turn into -1 or false. Running out of time is one more reason for having no value, so it should take the same route. No query method then needs new logic; only the wait itself changes.

The limit has to be opt-in. `Player` obtains its control through the plain `get()` on the injected provider, and today it gets the true value even if it arrives late. Imposing a limit there would quietly turn some late answers into -1 or false, which is a behaviour change nobody asked for. So `get()` builds a control with `NO_QUERY_TIMEOUT`, and a second method, `getWithQueryTimeout(long timeout, TimeUnit unit)`, builds one with a limit. Both go through a small private `createControl`, so the underlying control is still asked for each time a wrapper is built.

I considered injecting the limit through the constructor instead. That would require a new binding wherever the injector is configured, and every consumer of the provider would share one value. The need belongs to the caller: a screen wants a short limit, a background worker may prefer to wait. A method on the provider leaves the injected constructor as it is and lets both kinds of control exist side by side over the same underlying one.

The unit conversion deserves care because zero is my marker for no limit. If I stored milliseconds, 500 microseconds would convert to 0 and silently become an unlimited wait, the opposite of what was requested. Storing nanoseconds avoids that, since any positive amount in any `TimeUnit` is at least 1 nanosecond, and very large amounts saturate at `Long.MAX_VALUE` rather than wrapping. Zero or negative input is rejected with an `IllegalArgumentException`, so a caller cannot reach the unlimited mode by accident.

Giving up on the wait leaves the task behind, and that needs a decision. If the caller polls regularly, abandoned queries would pile up in front of later commands and all run once the thread is free, though nobody wants their values. So on timeout I call `future.cancel(false)`: a task that has not started is skipped when its turn comes. I pass false because true would interrupt the player thread if the task were already running, and a timid reader should not disturb the player in the middle of a call. In that case the task finishes and its result is dropped.

Take a duration of 90000 and a player thread busy for eight seconds. Under the present lines `getDuration()` blocks for about eight seconds and returns 90000. A control from `get()` still does exactly that. A control built with 500 milliseconds returns -1 after roughly half a second, the listener receives one `PlayerException`, and the queued read never touches the underlying control. If the thread is free and answers in a few milliseconds, both controls return 90000 and no event is fired.

The limit applies to each query separately, not to a group of them. Three queries in a row against a stuck thread can hold the caller for three times the limit, and each reports its own exception. I think that is right, since each call is independent, but the method's documentation should say that it is per query so that people choose the number accordingly. The event is fired on the calling thread, as the interrupt and task-failure events in `submitSynchronous` already are.

For the exception I use the text constructor of `PlayerException`, as the shutdown case does, rather than wrapping the `TimeoutException`. The JDK's timeout usually carries no message, so wrapping it would tell a listener little, while a sentence saying that the player thread did not answer in time separates this case from shutdown. The two zero arguments match the other calls. `InterruptedException` and `ExecutionException` keep propagating out of the helper to the catches in `submitSynchronous`, so they are reported once and in the same way for both kinds of control.

Several comments would become false and have to move with the code: the file header on what queries block on, the one in `getDuration()`, the one on `submitSynchronous`, and the note above its final `return null`. The warning about calling a query from a task on a single-worker player thread still holds, with a twist. Without a limit that wait never ends; with one it always runs out of time, because the answer is queued behind the caller. It is still a mistake, so the warning stays and describes both outcomes.

A test can use a single-thread executor held up by a latch. With a short limit, `getDuration()` should return -1 and `isPlaying()` false, with one exception reported for each; after the latch opens, the underlying control should show that neither read was made. A control from `get()` in the same setup should still be waiting until the latch opens and then return the real value. I would also pin that zero and negative limits are refused, and that a sub-millisecond limit really does expire.

@@ -1,10 +1,11 @@
 /*
  * Routes calls on a media player control through the player thread's executor. Commands (start,
- * pause, seekTo) are queued and return at once. Queries block the caller on Future.get() until the
- * task has run, and read the value from a CallablePayload. When the executor is shut down, a
- * PlayerException goes to the exception listener; a query also reports one when it is interrupted
- * or its task throws, and then returns a fallback of -1 for numbers and false for flags. Unlike
- * the status-handler provider, each get() builds a new wrapper over the same underlying control.
+ * pause, seekTo) are queued and return at once. Queries block the caller until the task has run,
+ * or until the query timeout passes if the control was built with one, and read the value from a
+ * CallablePayload. When the executor is shut down, a PlayerException goes to the exception
+ * listener; a query also reports one when it is interrupted, runs out of time or its task throws,
+ * and then returns a fallback of -1 for numbers and false for flags. Unlike the status-handler
+ * provider, each get() builds a new wrapper over the same underlying control.
  */
 package com.calbeto.adk.player.di;
 
@@ -18,12 +19,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public class PlayerHasMediaPlayerControlProvider implements Provider<HasMediaPlayerControl>{
+    // Marks a control whose queries wait for the player thread as long as it takes.
+    private static final long NO_QUERY_TIMEOUT = 0L;
+
     private final HasMediaPlayerControl hasMediaPlayerControl;
     private final HasPlayerThread hasPlayerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
@@ -40,12 +47,31 @@
 
     @Override
     public HasMediaPlayerControl get() {
-        // asMediaPlayerControl() is called on each get(), and its result is what every queued task
-        // below calls into on the player thread.
+        return createControl(NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Builds a control like get() does, except that each query waits at most the given time for
+     * the player thread. A query that runs out of time reports a PlayerException and returns its
+     * fallback. The limit applies to every query separately; commands are not affected by it.
+     */
+    public HasMediaPlayerControl getWithQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("query timeout must be positive but was " + timeout);
+        }
+        // Nanoseconds, because a coarser unit could round a short timeout down to
+        // NO_QUERY_TIMEOUT.
+        return createControl(unit.toNanos(timeout));
+    }
+
+    private HasMediaPlayerControl createControl(long queryTimeoutNanos) {
+        // asMediaPlayerControl() is called for each control built, and its result is what every
+        // queued task below calls into on the player thread.
         return new HasMediaPlayerControlOnPlayerThread(
                 hasMediaPlayerControl.asMediaPlayerControl(),
                 hasPlayerThread,
-                hasPlayerExceptionListener);
+                hasPlayerExceptionListener,
+                queryTimeoutNanos);
     }
 
     private static class HasMediaPlayerControlOnPlayerThread
@@ -53,11 +79,14 @@
         private final MediaPlayerControl mediaPlayerControl;
         private final HasPlayerThread hasPlayerThread;
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
+        private final long queryTimeoutNanos;
 
         private HasMediaPlayerControlOnPlayerThread(
                 MediaPlayerControl mediaPlayerControl,
                 HasPlayerThread hasPlayerThread,
-                HasPlayerExceptionListener hasPlayerExceptionListener) {
+                HasPlayerExceptionListener hasPlayerExceptionListener,
+                long queryTimeoutNanos) {
+            this.queryTimeoutNanos = queryTimeoutNanos;
             this.mediaPlayerControl = mediaPlayerControl;
             this.hasPlayerThread = hasPlayerThread;
             this.hasPlayerExceptionListener = hasPlayerExceptionListener;
@@ -99,8 +128,9 @@
 
         @Override
         public int getDuration() {
-            // Blocks until the player thread has read the duration. When submitSynchronous returns
-            // null, -1 is returned to signal that no value was read.
+            // Blocks until the player thread has read the duration or the query timeout, if any,
+            // has passed. When submitSynchronous returns null, -1 is returned to signal that no
+            // value was read.
             CallablePayload payload = submitSynchronous(new Callable<CallablePayload>() {
                 @Override
                 public CallablePayload call() throws Exception {
@@ -233,25 +263,43 @@
         }
 
         /**
-         * Submits the task, then waits on get(), so the calling thread is held until the task
-         * finishes. It must not be called from a task already running on a single-worker player
-         * thread, because get() would wait for a task queued behind the caller.
+         * Submits the task, then waits for it, so the calling thread is held until the task
+         * finishes or the query timeout, if any, passes. It must not be called from a task already
+         * running on a single-worker player thread, because it would wait for a task queued behind
+         * the caller: forever without a timeout, and always until the timeout with one.
          */
         private CallablePayload submitSynchronous(Callable<CallablePayload> callable) {
             if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
                 hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed access media controller because player thread is shutdown", 0, 0)));
             } else {
                 try {
-                    return hasPlayerThread.getPlayerThread().asExecutorService().submit(callable).get();
+                    Future<CallablePayload> future = hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                    return queryTimeoutNanos == NO_QUERY_TIMEOUT?future.get():getWithinTimeout(future);
                 } catch (InterruptedException e) {
                     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
                 } catch (ExecutionException e) {
                     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
                 }
             }
-            // Reached on shutdown, interrupt or task failure. null means no value was read, and
-            // the query methods turn it into -1 or false.
+            // Reached on shutdown, interrupt or task failure. null means no value was read, as it
+            // does after a timeout, and the query methods turn it into -1 or false.
             return null;
+        }
+
+        /**
+         * Waits for the task no longer than the query timeout. When the time is up, a task still
+         * in the queue is cancelled so that it never runs; one that is already running is left to
+         * finish undisturbed and its result is dropped.
+         */
+        private CallablePayload getWithinTimeout(Future<CallablePayload> future)
+                throws InterruptedException, ExecutionException {
+            try {
+                return future.get(queryTimeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed access media controller because player thread did not answer in time", 0, 0)));
+                return null;
+            }
         }
 
         /**
